The title button's pressed look drifts away from its real state. Deselecting a button from code leaves it drawn pressed, selecting it from code never presses it, and a button that stops taking touches mid-press stays stuck down. A finger that slides off and lifts elsewhere still clicks and plays the sound.

The button should look pressed exactly while it is held or selected, however that came about, animating only when that changes. Only a press that starts while the button takes touches, is never interrupted and lifts on the button, within normal touch tolerance, should click.

The button has one visual effect, the press animation on buttonLayout, and today only onTouchEvent drives it. ACTION_DOWN animates the press, and ACTION_UP or ACTION_CANCEL animates the release unless the button is selected. That exception is deliberate: a selected button is meant to stay down. The trouble is that nothing else ever brings it back up.

setSelect shows the gap. It stores the flag and swaps the background between the selected and the white transparent drawable, and that is all. Say a user taps a button and its click listener selects it: the release is skipped, so it stays down. If code later calls setSelect(false), the background goes back to normal but the inner layout keeps its pressed look until somebody touches the button again. This is an ordinary path, because the review screen deselects originalButton from code and the comment screen selects answerButton from code.

The reverse case is just as uneven. A button selected by setSelect(true) gets the selected background with no press, while one selected by a tap gets the same background and stays down. The comment on isLocked says a selected button keeps its pressed look, and that only holds for the tapped one. I want one rule for both.

The gate at the top of onTouchEvent is a third way to get stuck. When isEnabled() is false or clickable is false, every event is swallowed. If the button is switched off between the down and the up, the up never reaches the release branch and the layout stays pressed with no finger on it. The answer subview does switch clickable off on its title button, so I treat this as a real possibility, though whether it lands mid-press depends on timing.

The last fault is the click itself. ACTION_UP calls performClick without looking at where the finger is, and ACTION_MOVE has no case. Since the view returns true for everything, it keeps receiving the gesture after the finger leaves it. Sliding off, which is how people normally back out of a tap, therefore still clicks and still plays the sound.

All of these share a cause: the look is a side effect of particular touch events instead of something derived from state. So I derive it. The layout should look pressed when selected is true or a press is under way, and a single method, updatePressedLook, compares that answer with the look last applied and animates only on a difference. Every place that changes either input calls it. The alternative is to call animateRelease directly from setSelect(false), but that would also run a release on buttons that were never down, and screens probably deselect several buttons at once. Remembering the applied look in pressedLook avoids that.

The press needs its own flag, pressing. It goes up on an accepted ACTION_DOWN and comes down when the finger lifts, leaves the button, the gesture is cancelled, or the button stops taking touches. I considered following the finger so that sliding back on presses again, but the platform's own buttons give the press up once the finger leaves, and matching that keeps it to one flag. It also spares the layout from bouncing when a finger wanders along the edge.

For the bounds I use the view's own width and height plus the platform's scaled touch slop, not buttonLayout's. The press animation acts on buttonLayout, and the touch target should not depend on what that animation does to it. Without the slop, a slightly rolling fingertip at the edge would lose taps that work today. The cost is that a lift a few pixels over a neighbouring button still counts for the one pressed first, which is what users expect.

Take a button 200 wide and 80 high with a slop of 16. The finger goes down at (100, 40) and lifts at (260, 40). At present touchX becomes 260, performClick runs and the sound plays. Under the new rule 260 is not below 216, so the press is given up, the layout releases if the button is not selected, and no click or sound follows. A lift at (210, 40) is within 216, so it clicks as it does now, with touchX at 210.

Now take selection. A tap selects the button, then code calls setSelect(false). Today selected goes from true to false and no release runs. With the derived look, selected and pressing are both false while pressedLook is true, so animateRelease runs once and pressedLook becomes false. A second setSelect(false) finds both sides false and does nothing beyond setting the same background. The flip side is that a tap on an already selected button no longer replays the press animation, because it is already down.

Order matters on a good lift. I record touchX and touchY first, since click listeners may rely on them, then clear pressing, call performClick, play the sound, and only then settle the look. If the listener selects the button, the look stays pressed with no flicker. If it deselects the button, setSelect releases it at once and the final check finds nothing to do. If it does neither, the release comes after the sound, as it does today.

Switching off needs care in three spots. setClickable(false) gives up the press, and setEnabled gets an override that does the same after calling the superclass. The clickable field is also open to the package, so something could set it without the setter; onTouchEvent therefore gives up any press when it finds itself gated. A consequence is that a gesture which begins while the button is off, or is interrupted by switching it off, no longer clicks even if the button is on again by the lift. I think that is right, since the user either never saw it go down or saw the press given up before the lift. The setters can also run from a superclass constructor, for instance when a click handler is declared in the layout, before buttonLayout exists. pressing is false then, so giving up a press returns before touching any view.

What stays put: onTouchEvent still returns true in every case, setClickable still does not call its superclass, and the skins chosen by setSelect are the same. Calling performClick directly, as accessibility services do, does not pass through the touch code, so it is unaffected by the new bounds. I also leave multi-touch alone: positions are still read from the first pointer, and a second finger gets no special treatment.

Tests should pin down transitions more than animations. With a listener attached, a lift inside clicks once and a lift at 260 on the 200-wide button does not; a move out and back in before the lift does not click either; down, setClickable(false), setClickable(true), up does not click. For the look, animatePress and animateRelease need to be observable, and then select followed by deselect should give one of each, repeated calls should add none, and deselecting a button while a finger holds it should release only once that finger is gone. How the press animation looks when a screen selects a button before its first layout still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A button view that inflates a title-and-play-icon layout into itself and tracks two separate
- * flags, selected and playing, each shown by swapping a skin drawable. A press animates the inner
- * layout. A release records the lift point, calls performClick and plays a click sound, and skips
- * the release animation while the button is selected, so a selected button keeps its pressed look.
+ * flags, selected and playing, each shown by swapping a skin drawable. The inner layout looks
+ * pressed while a finger holds the button or the button is selected, and it is animated only when
+ * that changes. A release on the button records the lift point, calls performClick and plays a
+ * click sound. A finger that slides off gives the press up, and its release does nothing.
  * Subclasses can supply another layout through getDefaultLayoutRes, which is read from the
  * constructor.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,22 @@
 
     private boolean playIconVisible = false;
 
+    /**
+     * True from an accepted ACTION_DOWN until the finger lifts or leaves the button, the gesture
+     * is cancelled, or the button stops taking touches. A lift clicks only while this is true.
+     */
+    private boolean pressing = false;
+
+    /**
+     * The look last given to buttonLayout. Only updatePressedLook writes it.
+     */
+    private boolean pressedLook = false;
+
+    /**
+     * How far, in pixels, a finger may stray past the edges before the press is given up.
+     */
+    private int touchSlop;
+
     public CustomTitleWorkButton(Context context) {
         this(context, null);
     }
@@ -80,6 +98,8 @@
         titleText = (TextView) contentView.findViewById(R.id.btnText);
         playIcon = (ImageView) contentView.findViewById(R.id.btnPlayImg);
 
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+
         addView(contentView, layoutParams);
     }
 
@@ -94,14 +114,15 @@
     }
 
     /**
-     * These are set on each ACTION_UP just before performClick, so they hold the lift point in
-     * view coordinates while click listeners run.
+     * These are set on each ACTION_UP that clicks, just before performClick, so they hold the lift
+     * point in view coordinates while click listeners run. Other lifts leave them alone.
      */
     int touchX;
     int touchY;
 
     /**
-     * While this is false, onTouchEvent swallows every event without animating or clicking.
+     * While this is false, onTouchEvent swallows every event without starting a press or clicking.
+     * At most it gives up a press that was already under way.
      */
     boolean clickable = true;
 
@@ -111,29 +132,89 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || !clickable)
+        if (!isEnabled() || !clickable) {
+            // The clickable field can be written without its setter, so a press may still be open.
+            cancelPress();
             return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                ViewHelper.animatePress(buttonLayout);
+                pressing = true;
+                updatePressedLook();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnButton(event)) {
+                    cancelPress();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                touchX = (int) event.getX();
-                touchY = (int) event.getY();
-
-                performClick();
-                AppBootstrap.soundManager.playClick();//点击音效
-            // ACTION_UP falls through into this case, so a release and a cancel share the same
-            // un-press step.
+                if (pressing && isOnButton(event)) {
+                    finishPress(event);
+                } else {
+                    cancelPress();
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                if (!selected) {
-                    ViewHelper.animateRelease(buttonLayout);
-                }
+                cancelPress();
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Measures against this view and not buttonLayout, because buttonLayout is what the press
+     * animation changes.
+     */
+    private boolean isOnButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends the press with a click. The look is settled last, so a listener that selects the button
+     * keeps it down without a release in between.
+     */
+    private void finishPress(MotionEvent event) {
+        touchX = (int) event.getX();
+        touchY = (int) event.getY();
+
+        pressing = false;
+        performClick();
+        AppBootstrap.soundManager.playClick();//点击音效
+        updatePressedLook();
+    }
+
+    /**
+     * Ends the press without a click. Does nothing when no press is under way, which also makes it
+     * safe to reach from a superclass constructor, before buttonLayout exists.
+     */
+    private void cancelPress() {
+        if (pressing) {
+            pressing = false;
+            updatePressedLook();
+        }
+    }
+
+    /**
+     * Must be called after every change to selected or pressing.
+     */
+    private void updatePressedLook() {
+        boolean shouldLookPressed = selected || pressing;
+        if (shouldLookPressed == pressedLook) {
+            return;
+        }
+        pressedLook = shouldLookPressed;
+        if (shouldLookPressed) {
+            ViewHelper.animatePress(buttonLayout);
+        } else {
+            ViewHelper.animateRelease(buttonLayout);
+        }
     }
 
     /**
@@ -153,6 +234,10 @@
 
     }
 
+    /**
+     * Selecting also puts the button in its pressed look, and deselecting takes it out again
+     * unless a finger is still holding it.
+     */
     public void setSelect(boolean select) {
         selected = select;
         if (select) {
@@ -160,6 +245,7 @@
         } else {
             SkinUtils.setViewBackground(buttonLayout,R.drawable.bg_button_common_white_transparent);
         }
+        updatePressedLook();
     }
 
     @Override
@@ -172,8 +258,8 @@
     }
 
     /**
-     * A selected button keeps its pressed look (onTouchEvent skips the release for it), so it is
-     * held locked while the review panel is open.
+     * A selected button keeps its pressed look until it is deselected (see updatePressedLook), so
+     * it is held locked while the review panel is open.
      */
     public boolean isLocked() {
         return selected;
@@ -187,10 +273,24 @@
 
     /**
      * Only stores the flag, without calling the superclass, so it gates only this class's
-     * onTouchEvent.
+     * onTouchEvent. Turning it off gives up a press that is under way.
      */
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        if (!clickable) {
+            cancelPress();
+        }
+    }
+
+    /**
+     * Disabling gives up a press that is under way, since its release would be swallowed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelPress();
+        }
     }
 }
